The tab adapter on the corporate client screen keeps two sources of truth for its pages. Setting up the pager builds a bare information fragment and a bare meeting fragment only so their count and titles can be recorded. The adapter never shows them, because it builds the real tabs from the client's fields when asked for positions 0 and 1. Those throwaway fragments are misleading and are created on every launch. The adapter should track only what it actually uses: the tab titles, in order. The visible tabs, their titles, their order and the starting-tab behaviour must stay exactly as they are.

Today setupViewPager registers each tab by passing a newly constructed fragment together with its title. The adapter keeps the two in parallel lists, mFragmentList and mFragmentTitleList. getCount returns the size of the fragment list and getPageTitle reads the title list. getItem ignores the stored fragments for the two real positions. Position 0 builds a CorprateInformation through newInstance from the activity's fields, and position 1 builds a MeetingInformation through newInstance from id and name. The stored fragments matter only in the fallback after the switch, which returns mFragmentList.get(position) for positions above 1.

So the fragment list has two jobs. It supplies the page count, which the title list could supply just as well, and it backs a fallback that no registered page ever reaches. Meanwhile every onCreate constructs a CorprateInformation and a MeetingInformation with no arguments and discards them in effect. A reader who follows addFragment naturally assumes those instances are the tabs on screen. They are not, and the real construction happens elsewhere. The getItem doc comment even has to explain this, saying the instances passed to addFragment "only count pages".

I want the adapter to hold only the title list. setupViewPager will register each tab by its title alone through a public addPage method, and getCount will return the size of the title list. getItem stays the single place that decides which fragment each position gets. ViewPagerAdapter is a private inner class, so renaming addFragment and the title list affects nothing outside this activity. Both starters of this screen, the list adapter and the edit screen, only put extras on an Intent, and none of that changes.

I considered keeping the fragment list and filling it with the real newInstance fragments in setupViewPager, so that getItem could just index into it. That would move fragment creation out of getItem, which is where FragmentPagerAdapter expects it, and it would tie the fragments to the moment the pager is set up. The class comment says getItem reads the fields when it creates each fragment, so that is the behaviour to keep. Dropping the unused instances is the smaller and more honest simplification.

The fallback needs a decision. With the fragment list gone, nothing is left to return for positions above 1. Today such a call does mFragmentList.get(2) on a two-element ArrayList, and that throws IndexOutOfBoundsException. FragmentPagerAdapter does not ask for positions at or beyond getCount, so this path is not reached in practice. I will throw IndexOutOfBoundsException explicitly, naming the position, so a stray call fails the same way it does now rather than quietly returning null. The comment above it must change, because it currently promises that the fragment stored by addFragment is returned.

Here is an example. When the screen opens with a "calculation" extra of 1, the current code builds two bare fragments in setupViewPager. getCount gives 2, getPageTitle(1) gives the meeting_information string, and the pager opens on a MeetingInformation built by getItem(1) from id and name. After the change no bare fragments are built. getCount still gives 2 because two titles are registered, getPageTitle(1) still gives the meeting_information string, and getItem(1) still returns MeetingInformation.newInstance(id, name). A call to getItem(2) throws IndexOutOfBoundsException in both versions, only with a different message.

Some comments also need updating. The setupViewPager comment talks about the order of addFragment calls, and it should now say that addPage order sets the titles and must match the positions in getItem. The adapter's class comment describes a fragment list whose size is the page count. The getPageTitle comment refers to addFragment order. All three become false as written, so I will correct them. The CorprateInformation and MeetingInformation imports are still needed for newInstance, and Fragment is still needed as getItem's return type.

A test should pin down what must not move. The adapter should report two pages. Titles at positions 0 and 1 should be the information and meeting strings in that order. getItem(0) should produce a CorprateInformation and getItem(1) a MeetingInformation. The "calculation" extra should still pick the starting tab and default to 0. A further check can assert that getItem outside the registered range throws IndexOutOfBoundsException.

@@ -135,13 +135,13 @@
     }
 
     /**
-     * The order of addFragment calls sets the tab order and titles, and with two calls getCount
-     * returns 2.
+     * The order of addPage calls sets the tab titles and must match the positions in getItem;
+     * with two calls getCount returns 2.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new CorprateInformation(), getString(R.string.corprate_information));
-        adapter.addFragment(new MeetingInformation(), getString(R.string.meeting_information));
+        adapter.addPage(getString(R.string.corprate_information));
+        adapter.addPage(getString(R.string.meeting_information));
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
         // The optional "calculation" extra picks the starting tab, and 0 (the information tab) is
@@ -153,19 +153,19 @@
     }
 
     /**
-     * Holds a title list for the tab strip and a fragment list whose size is the page count.
+     * Holds the title list for the tab strip; its size is the page count, and getItem builds the
+     * fragment for each position.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mPageTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         /**
-         * Positions 0 and 1 build fresh fragments from the activity's current fields, so the
-         * instances passed to addFragment only count pages.
+         * Positions 0 and 1 build fresh fragments from the activity's current fields; no other
+         * position has a page.
          */
         @Override
         public Fragment getItem(int position) {
@@ -177,26 +177,24 @@
                 case 1:
                     return MeetingInformation.newInstance(id, name);
             }
-            // Reached only for positions above 1, where the fragment stored by addFragment is
-            // returned.
-            return mFragmentList.get(position);
+            // Reached only for positions above 1, where no page is registered.
+            throw new IndexOutOfBoundsException("No page at position " + position);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPageTitleList.size();
+        }
+
+        public void addPage(String title) {
+            mPageTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come back in addFragment order, so position 0 is the information title and 1
+            // Titles come back in addPage order, so position 0 is the information title and 1
             // the meeting title.
-            return mFragmentTitleList.get(position);
+            return mPageTitleList.get(position);
         }
     }
 }
